A NodeOutputSequenceWrapper can be told, through setWrapped, to wrap itself. It can also be told to wrap another wrapper whose chain leads back to it. Nothing stops this today. The mistake then shows up far from its cause: the next store or notify call forwards around the loop until the stack overflows. setWrapped should refuse a target that would close such a loop and keep the current target. That way the error is reported where the wrong wiring happens. Valid targets, including null and ordinary wrapper chains, must behave exactly as they do now.

Every NodeOutputSequence method in this class forwards to m_wrapped and returns its result. setWrapped replaces m_wrapped without any check. The class trusts that the target is something that eventually does the work. For a wrapper, that trust is broken in one specific way: the target can be the wrapper itself, or a chain of wrappers that comes back around to it.

Take w = new NodeOutputSequenceWrapper(target) and then w.setWrapped(w). Today m_wrapped becomes w. A later w.storeText(node) calls w.storeText(node) again, and again, until a StackOverflowError is thrown. A two-step version behaves the same way. Let b = new NodeOutputSequenceWrapper(), then a = new NodeOutputSequenceWrapper(b), then b.setWrapped(a). Now a forwards to b and b forwards to a. Neither ever reaches a real sequence. The failure appears at the first output call, possibly deep inside a parse, and setWrapped is no longer on the stack. Because the class is built to be stacked, this wiring mistake is easy to make.

The fix belongs in setWrapped. That is the only method of this class through which a loop through this wrapper can be created from outside. The constructor taking a target cannot form one: while it runs, nothing holds a reference to the new object, so the given chain cannot already lead back to it. I leave the constructor alone. The no-argument constructor and a null target are also untouched. Null still means "not yet wired", as the existing constructor comment says.

The check walks the target chain. The walk starts at the candidate. If the current element is this wrapper, the candidate is rejected. If the current element is a NodeOutputSequenceWrapper, the walk moves on to its m_wrapped. Because m_wrapped is protected and the check lives in the same class, the walk can read the field of any wrapper instance directly, subclasses included. The walk stops with acceptance when it reaches null or any sequence that is not a wrapper. A non-wrapper is the end of what this class can see, and forwarding from there is that object's own business.

Subclasses can assign m_wrapped directly, so a chain handed to setWrapped might already contain a loop among other wrappers that never touches this one. A plain walk would then spin forever inside setWrapped. To keep the check itself terminating, I record visited wrappers in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Identity matters because a subclass could override equals, and two distinct wrappers must never be merged. When a wrapper is seen a second time, the walk ends and reports that the chain does not lead back to this wrapper. I deliberately do not reject such a foreign loop. It is not this wrapper's cycle, and refusing it would add a rule the task does not ask for.

On rejection I throw IllegalArgumentException and leave m_wrapped unchanged. A TLException would look more in keeping with the rest of the class, but it is checked. setWrapped does not declare it today, so adding it would break every existing caller at compile time. An unchecked argument exception keeps the signature, and it matches what the problem is: a bad argument. The previous target staying in place means a caught rejection leaves the wrapper fully usable.

Under the new lines, w.setWrapped(w) throws at once, and w still forwards storeText to target. In the two-wrapper case, b.setWrapped(a) walks a, finds a.m_wrapped == b, and throws; b keeps its null target. A legitimate stack behaves as before. For example, with c = new NodeOutputSequenceWrapper(real) and d.setWrapped(c), the walk goes from c to real, stops at a non-wrapper, and the assignment goes ahead.

The edge cases follow from the same walk. leadsBackTo(null) returns false immediately, so clearing a wrapper still works. Re-wrapping the current target is accepted. Moving a wrapper from one chain to another is accepted unless the new chain passes through it. Calls after a successful setWrapped are forwarded exactly as before, since no forwarding method changes.

Some comments become false and have to change. The header says the class adds "no behavior of its own", which is no longer true of setWrapped, so I reword it to name the one exception. The field comment says m_wrapped is replaceable through setWrapped, which now has a condition. setWrapped gains a comment describing the rejection and the kept target. The three java.util imports are new.

A test should pin down several things. Self-wrapping throws IllegalArgumentException and keeps the old target. A two- and a three-wrapper loop back to the receiver are both rejected. null and a non-wrapper target are accepted. A chain that already loops among other wrappers makes setWrapped return rather than hang. Finally, a forwarded call after a rejected setWrapped still reaches the original target.

@@ -1,6 +1,7 @@
 /*
  * Passes every NodeOutputSequence call unchanged to the wrapped sequence and returns its result,
- * adding no behavior of its own.
+ * adding no behavior of its own beyond refusing, in setWrapped, a target whose chain of wrappers
+ * leads back to this wrapper.
  */
 package com.drabenix.xml.io;
 
@@ -20,12 +21,17 @@
 import com.drabenix.util.xml.QNameTable;
 import com.drabenix.xml.types.TypedValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NodeOutputSequenceWrapper 
 implements NodeOutputSequence
 {
     /**
      * Target of every call; protected so subclasses can reach it, and replaceable through
-     * setWrapped, which affects only later calls.
+     * setWrapped, which affects only later calls and refuses a target that would make calls
+     * loop back into this wrapper.
      */
     protected NodeOutputSequence m_wrapped;
     
@@ -44,7 +50,16 @@
         this.m_wrapped = wrapped;
     }
     
+    /**
+     * Replaces the target for later calls. A target that is this wrapper, or a chain of wrappers
+     * that leads back to it, is rejected with IllegalArgumentException and the current target is
+     * kept, since forwarding through such a loop would never reach a sequence that does the work.
+     */
     public void setWrapped(NodeOutputSequence wrapped) {
+        if (leadsBackTo(wrapped)) {
+            throw new IllegalArgumentException(
+                "NodeOutputSequenceWrapper cannot wrap itself, directly or through other wrappers");
+        }
         this.m_wrapped = wrapped;
     }
     
@@ -121,4 +136,25 @@
     public void storeTypedValue(TypedValue typedValue) throws TLException {
         m_wrapped.storeTypedValue(typedValue);
     }
+    
+    /**
+     * Follows the chain of wrappers that starts at candidate and reports whether it reaches this
+     * wrapper. A loop among other wrappers that never reaches this one ends the walk with false,
+     * so the check itself always terminates.
+     */
+    private boolean leadsBackTo(NodeOutputSequence candidate) {
+        Set<NodeOutputSequence> seen =
+            Collections.newSetFromMap(new IdentityHashMap<NodeOutputSequence, Boolean>());
+        NodeOutputSequence current = candidate;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof NodeOutputSequenceWrapper) || !seen.add(current)) {
+                return false;
+            }
+            current = ((NodeOutputSequenceWrapper) current).m_wrapped;
+        }
+        return false;
+    }
 }
